Each request method in UserCaseApi assembles its own parameter map and sends it by hand, and the page size of 10 is written separately in each of the three list calls. A comment in getCaseList already warns that changing one without the others makes list pages uneven. The page size should be decided in a single place, and so should the way a request is put together and sent, so that each method states only its address and its own parameters. Public methods, addresses, parameter names and the values sent must stay exactly as they are.

All eleven request methods here have the same shape. Each creates a raw HashMap, puts its keys into it, creates a new RetryRequest, and calls send with an address, the map and the callback. What differs is the address and the keys. The rest is repeated every time, and a reader has to go through it to find the part that matters.

The repetition does the most harm in paging. getCaseList, getEvaluateList and getInteractiveList each put pageNum and then a literal 10 under pageSize. The rule that these three agree exists only as a comment in getCaseList, which says that changing one without the others makes list pages uneven. Nothing enforces it. Someone who opens getEvaluateList to adjust its page size does not meet that comment at all, because it sits in a different method.

The comment in getInteractiveList has a related problem: it says that comments come back 10 per page, so the number appears once more in prose. If the size ever moves, that sentence goes stale without anyone noticing. I want the number to live in one constant, with comments that refer to it instead of repeating it.

The narrowest fix is a PAGE_SIZE constant used by the three paged methods. That settles the number but leaves the rule half-stated, since each method still has to remember to put both pageNum and pageSize under the right keys. A fourth list call could leave pageSize out and compile without complaint. Paging is really one decision made of two keys, so I would like to express it as one step.

Another option is a private helper that takes the address, the callback and a varargs list of alternating keys and values. It is short, but it gives up too much: an odd number of arguments or a swapped pair still compiles, and insertInteractiveReply, with four String values in a row, is exactly where that mistake is easy to make. Keeping each key next to its value in its own call retains the readability that params.put has today.

So I settle on a small private nested class, ApiCall, that holds an address and its parameters. It offers with for a single key and value, page for the paging pair, and send to pass everything to RetryRequest. PAGE_SIZE lives inside it, used only by page. Each public method then becomes one chained statement that lists the address and the keys, which is all it has to say.

I keep the full address as a literal in every method and do not build it from a shared prefix. Most of these go under the uploadcase path, but deleteReplyById uses a news path and getArtisanSkillPackageType a homepage one, and the Javadoc above each method quotes the whole address. Being able to search for an address and land on its method is worth more than saving a few characters.

Take getCaseList with uid "u7" and pageNum 2. Today the map holds uid "u7", pageNum 2 and pageSize 10, and it goes to /v1/artisan/user/uploadcase/getCaseList. In the new form, with stores uid "u7", then page stores pageNum 2 and pageSize 10 from PAGE_SIZE, and send passes that map with the same address. The keys go in the same order, and pageNum is still boxed to an Integer, so RetryRequest receives equal content.

For a call without paging, take insertPointsOfPraise with "e3". Today the map has the single entry evaluationId "e3". Afterwards it has the same single entry, because pageNum and pageSize appear only when page is called. That matters: a shared builder that always added paging keys would quietly change what the server gets from the like, delete and reply calls.

Null values deserve a thought. HashMap accepts a null value, so a null id today is stored under its key and passed along. with does a plain put and adds no check, so that stays true. I do not want this work to start rejecting or dropping arguments, because a caller that passes null today would then see something different. The same goes for insertInteractive, which sends the comment text as given.

The typing needs some care. The map is raw today, and that is the form in which RetryRequest.send accepts it. Giving it type arguments looks tidier, but whether it would still compile depends on the parameter type that send declares, which would have to be checked first. I leave the field raw, so the unchecked put now happens in one method instead of in all eleven. send in ApiCall is generic in T, so each ResponseCallback arrives with its own result type and the very same callback object is passed on, which matters if the response is parsed according to the callback's type, as it probably is.

Each ApiCall is created afresh by to and used for one request, with its own HashMap and a new RetryRequest at the point of sending. No state is shared between calls, just as today, so two list loads running at once cannot mix their parameters. Making the class private keeps it out of reach of the rest of the program and leaves it free to change later.

For callers nothing moves. The fragments pass a worker id, a page number from their loader and a callback to getCaseList and getEvaluateList, and the adapters pass an id and a callback to the like and delete methods; the signatures they use stay as they are. In insertInteractiveReply I keep the present key order and adjust its comment so that it points to where the HashMap now is, since that method no longer creates one itself.

A test would need a way to capture what reaches RetryRequest, which probably means a stub in its place. It should pin down the address and the exact key set for each of the eleven methods, check that all three list calls carry pageSize 10 next to the requested pageNum, and check that the other eight carry neither key. insertInteractiveReply should get four distinct values, so that a swap between evaluateUid, evaluationId and interactiveId would show up.

@@ -26,15 +26,12 @@
      * @param callback 进行网络请求 ResponseCallback-请求回调
      */
     public static void getCaseList(String uid, int pageNum, ResponseCallback<PageResultBean<WorkerCaseBean>> callback) {
-        // pageSize is fixed at 10, so callers move only pageNum; for example, page 2 asks for the
-        // next 10 after the first 10.
-        Map params = new HashMap();
-        params.put("uid", uid);
-        params.put("pageNum", pageNum);
-        // Each paged call in this class uses the same pageSize of 10; changing one without the
-        // others makes list pages uneven.
-        params.put("pageSize", 10);
-        new RetryRequest().send("/v1/artisan/user/uploadcase/getCaseList", params, callback);
+        // The page size is fixed in ApiCall, so callers move only pageNum; for example, page 2 asks
+        // for the records that follow the first full page.
+        ApiCall.to("/v1/artisan/user/uploadcase/getCaseList")
+                .with("uid", uid)
+                .page(pageNum)
+                .send(callback);
     }
 
     /**
@@ -48,11 +45,10 @@
      */
     public static void getEvaluateList(String artisanId, int pageNum, ResponseCallback<PageResultBean<EvaluateAppListBean>> callback) {
         // artisanId names the person being evaluated, not the current user.
-        Map params = new HashMap();
-        params.put("artisanId", artisanId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new RetryRequest().send("/v1/artisan/user/evaluate/getEvaluateList", params, callback);
+        ApiCall.to("/v1/artisan/user/evaluate/getEvaluateList")
+                .with("artisanId", artisanId)
+                .page(pageNum)
+                .send(callback);
     }
 
     /**
@@ -65,12 +61,11 @@
      * @param callback 进行网络请求 ResponseCallback-请求回调
      */
     public static void getInteractiveList(String id, int pageNum, ResponseCallback<PageResultBean<AllEvaluateBean>> callback) {
-        // id is the main record's id; comments come back 10 per page.
-        Map params = new HashMap();
-        params.put("id", id);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
-        new RetryRequest().send("/v1/artisan/user/uploadcase/getInteractiveList", params, callback);
+        // id is the main record's id; comments are paged like the other lists.
+        ApiCall.to("/v1/artisan/user/uploadcase/getInteractiveList")
+                .with("id", id)
+                .page(pageNum)
+                .send(callback);
     }
 
     /**
@@ -84,9 +79,9 @@
     public static void deleteInteractiveReply(String id, ResponseCallback<Object> callback) {
         // Uses the uploadcase path and the "id" key, while deleteReplyById below uses a news path
         // and the "replyId" key; they are separate endpoints.
-        Map params = new HashMap();
-        params.put("id", id);
-        new RetryRequest().send("/v1/artisan/user/uploadcase/deleteInteractiveReply", params, callback);
+        ApiCall.to("/v1/artisan/user/uploadcase/deleteInteractiveReply")
+                .with("id", id)
+                .send(callback);
     }
 
     /**
@@ -99,9 +94,9 @@
      */
     public static void deleteReplyById(String replyId, ResponseCallback<Object> callback) {
         // Goes to the news path, not the uploadcase path like its neighbours.
-        Map params = new HashMap();
-        params.put("replyId", replyId);
-        new RetryRequest().send("/v1/artisan/news/deleteReplyById", params, callback);
+        ApiCall.to("/v1/artisan/news/deleteReplyById")
+                .with("replyId", replyId)
+                .send(callback);
     }
 
     /**
@@ -113,9 +108,9 @@
      * @param callback 进行网络请求 ResponseCallback-请求回调
      */
     public static void getArtisanSkillPackageType(String id, ResponseCallback<LightSkillBean> callback) {
-        Map params = new HashMap();
-        params.put("id", id);
-        new RetryRequest().send("/v1/artisan/user/homepage/getArtisanSkillPackageType", params, callback);
+        ApiCall.to("/v1/artisan/user/homepage/getArtisanSkillPackageType")
+                .with("id", id)
+                .send(callback);
     }
 
     /**
@@ -129,9 +124,9 @@
     public static void cancelPointsOfPraise(String evaluationId, ResponseCallback<Object> callback) {
         // Keyed by evaluationId, the same key insertPointsOfPraise uses, so a like and its cancel
         // refer to the same record.
-        Map params = new HashMap();
-        params.put("evaluationId", evaluationId);
-        new RetryRequest().send("/v1/artisan/user/uploadcase/cancelPointsOfPraise", params, callback);
+        ApiCall.to("/v1/artisan/user/uploadcase/cancelPointsOfPraise")
+                .with("evaluationId", evaluationId)
+                .send(callback);
     }
 
     /**
@@ -143,9 +138,9 @@
      * @param callback     进行网络请求 ResponseCallback-请求回调
      */
     public static void insertPointsOfPraise(String evaluationId, ResponseCallback<Object> callback) {
-        Map params = new HashMap();
-        params.put("evaluationId", evaluationId);
-        new RetryRequest().send("/v1/artisan/user/uploadcase/insertPointsOfPraise", params, callback);
+        ApiCall.to("/v1/artisan/user/uploadcase/insertPointsOfPraise")
+                .with("evaluationId", evaluationId)
+                .send(callback);
     }
 
     /**
@@ -158,9 +153,9 @@
      */
     public static void deleteInteractive(String id, ResponseCallback<Object> callback) {
         // Takes a comment id; replies are deleted through deleteInteractiveReply instead.
-        Map params = new HashMap();
-        params.put("id", id);
-        new RetryRequest().send("/v1/artisan/user/uploadcase/deleteInteractive", params, callback);
+        ApiCall.to("/v1/artisan/user/uploadcase/deleteInteractive")
+                .with("id", id)
+                .send(callback);
     }
 
     /**
@@ -174,10 +169,10 @@
      */
     public static void insertInteractive(String comment, String evaluationId, ResponseCallback<Object> callback) {
         // The comment text is sent as given, with no length or empty check here.
-        Map params = new HashMap();
-        params.put("comment", comment);
-        params.put("evaluationId", evaluationId);
-        new RetryRequest().send("/v1/artisan/user/uploadcase/insertInteractive", params, callback);
+        ApiCall.to("/v1/artisan/user/uploadcase/insertInteractive")
+                .with("comment", comment)
+                .with("evaluationId", evaluationId)
+                .send(callback);
     }
 
     /**
@@ -194,13 +189,62 @@
     public static void insertInteractiveReply(String evaluationId,
                                               String evaluateUid, String interactiveId, String replyComment,
                                               ResponseCallback<Object> callback) {
-        // Keys are put in a different order from the parameters; since a HashMap is used, only the
-        // key names matter.
-        Map params = new HashMap();
-        params.put("evaluateUid", evaluateUid);
-        params.put("evaluationId", evaluationId);
-        params.put("interactiveId", interactiveId);
-        params.put("replyComment", replyComment);
-        new RetryRequest().send("/v1/artisan/user/uploadcase/insertInteractiveReply", params, callback);
+        // Keys are given in a different order from the parameters; since ApiCall collects them in a
+        // HashMap, only the key names matter.
+        ApiCall.to("/v1/artisan/user/uploadcase/insertInteractiveReply")
+                .with("evaluateUid", evaluateUid)
+                .with("evaluationId", evaluationId)
+                .with("interactiveId", interactiveId)
+                .with("replyComment", replyComment)
+                .send(callback);
+    }
+
+    /**
+     * 单次接口请求：收集参数并发送
+     */
+    private static final class ApiCall {
+
+        // Every paged list asks for this many records per page, so all list pages stay even.
+        private static final int PAGE_SIZE = 10;
+
+        private final String path;
+        // Left raw, because this is the form in which RetryRequest.send is given its parameters.
+        private final Map params = new HashMap();
+
+        private ApiCall(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @param path 接口地址
+         */
+        static ApiCall to(String path) {
+            return new ApiCall(path);
+        }
+
+        /**
+         * @param key   参数名
+         * @param value 参数值，原样发送
+         */
+        ApiCall with(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 分页参数，仅列表接口使用
+         *
+         * @param pageNum pager index
+         */
+        ApiCall page(int pageNum) {
+            return with("pageNum", pageNum).with("pageSize", PAGE_SIZE);
+        }
+
+        /**
+         * @param callback 进行网络请求 ResponseCallback-请求回调
+         */
+        <T> void send(ResponseCallback<T> callback) {
+            new RetryRequest().send(path, params, callback);
+        }
     }
 }
